Rendering a temporary combo entry as text costs more than it should once the entry carries many child dishes or extension values. The text of each child is copied into a list string and then copied again into the entry's own string, so most of the work is thrown away. These entries are held in lists, so the waste repeats for each one. Please make toString cheaper for entries with nested data. The resulting text must stay exactly the same, character for character, including null fields and the existing leading label.

The only real work in this class is in toString. It is one long concatenation that ends with extInfo and childDishInfo, and both of those are turned into complete strings before the outer text is put together. For a combo with no nested data that is harmless. For one with many children, nearly all of the characters belong to the nested part, and that is the part that gets handled wastefully.

For an ordinary JDK list, the inherited toString starts a small builder, grows it as the children are appended, and turns it into a String. The outer concatenation then copies that String into its own result. So each child's text is written into the list builder, moved again whenever that builder grows, copied out into the list string, and copied once more into the entry text. The extension map goes through the same steps on a smaller scale.

UsualTempDishSettingDTO keeps a list of these combos, so rendering that parent probably renders every combo in turn, and the cost multiplies. Whether this sits on a busy path depends on who prints these objects, most likely request or settings logging, and that still has to be checked. The waste itself follows from the present expression whatever the caller is.

I want one StringBuilder for the whole entry, with the map entries and children written straight into it. Each child still produces its own string, because its toString is the only rendering I can rely on here. That string is then appended once to the shared builder, and the finished text is copied out once. The intermediate list string and map string disappear, along with the builders behind them.

Keeping the result in a field would avoid even more work, but it would be wrong for this bean. The setters are open, and the map and list are stored by reference, so a caller can add a child after the text has been built and no setter would run. A remembered string would go stale without any sign. Making a single rendering cheaper has no such hazard.

The builder also needs a sensible starting size, otherwise I only move the repeated growth from the list builder to mine. I estimate 256 characters for the labels and scalar values, 32 for each extension entry and 128 for each child. These are guesses rather than limits, and a longer text simply makes the builder grow. I count at most 64 items of each kind, so a huge list can neither overflow the multiplication nor reserve a very large buffer up front. The largest estimate is therefore 256 plus 2048 plus 8192, which is 10496.

Writing the collections by hand is only safe where I know what their own toString would have produced. The fields are declared as Map and List, so a caller may store an implementation with its own text form, or a synchronized wrapper that takes its lock while printing. I therefore write in place only when the runtime class is exactly HashMap, LinkedHashMap or ArrayList, which share the standard braces or brackets with a comma and a space between items. Anything else is appended as an object, so its own toString runs as it does today. An instanceof test would be too loose, because a subclass could override toString.

There is a quieter trap in the element types. Generics are erased, so a map filled by a loosely typed deserializer can hold a value that is not a String, and today it prints without complaint. If I read values as String, the compiler would insert a cast and the same map would start throwing ClassCastException. So I iterate with Map.Entry<?, ?> for the map and with Object for the children, which keeps that tolerance.

Take an entry with tempDishId "T1", tempDishName "Set A", tempDishType "2", sellPrice 1800, discountFlag null, saveTime "2020-01-01", a HashMap holding a=1, and an ArrayList of two children whose texts are X and Y. The present code builds "{a=1}" and "[X, Y]" as separate strings and then yields UsualTempDishSettingDTO{tempDishId='T1', tempDishName='Set A', tempDishType='2', sellPrice=1800, discountFlag='null', saveTime='2020-01-01', extInfo={a=1}, childDishInfo=[X, Y]}. The new code starts with a capacity of 256 plus 32 plus 256, which is 544, builds neither of those strings, and yields the same characters.

Now take 200 children of 150 characters each and no map. At present, 200 texts plus 199 separators, 30398 characters, gather in a list builder, become a String, and are copied again into the result. With the new code the starting capacity is 256 plus 64 times 128, which is 8448. The builder still has to grow a couple of times, but the list string, 30400 characters with its brackets, is never made. At the other end, an entry with nothing set still prints null for every field, since StringBuilder writes null references as "null", the boxed sellPrice among them.

The leading label says UsualTempDishSettingDTO although the class is UsualTempComboSettingDTO. It looks like a slip, but someone may search logs for it, and correcting it would alter the output, so I leave it alone. The comment on toString does have to change, because the map and list no longer always render through their own toString, and the class description can mention the presized buffer. The helpers and constants are private and static, so the bean gains no new property or public method.

Tests should pin the exact text rather than timings. I would cover the fully unset entry, empty collections giving {} and [], several map entries and children so the separators show, and a null child inside the list. I would also cover a list or map subclass with its own toString, to prove the fallback is used, and a raw map holding an Integer value, to prove nothing is cast. A list longer than 64 items checks that the cap affects only the starting size and never the content.

@@ -3,14 +3,27 @@
  * save time as plain values, plus an extension map and a list of child dish settings nested under
  * it. Each field has a plain getter and setter with no checks, so null is stored and returned as
  * given. The setters keep the passed map and list by reference. Instances are gathered into the
- * list held by UsualTempDishSettingDTO.
+ * list held by UsualTempDishSettingDTO. toString gathers the whole text in one buffer that is
+ * sized up front.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UsualTempComboSettingDTO {
+
+    /**
+     * Rough text lengths used to size the toString buffer. They are estimates, not limits, and
+     * only the first MAX_PRESIZED_ITEMS map entries and children are counted.
+     */
+    private static final int BASE_TEXT_LENGTH = 256;
+    private static final int EXT_ENTRY_TEXT_LENGTH = 32;
+    private static final int CHILD_TEXT_LENGTH = 128;
+    private static final int MAX_PRESIZED_ITEMS = 64;
 
     private String tempDishId;
 
@@ -103,20 +116,60 @@
     }
 
     /**
-     * Concatenates every field, printing null fields as "null". The map and list render through
-     * their own toString, so child entries print nested inside.
+     * Writes every field into one buffer, printing null fields as "null". Plain JDK maps and
+     * lists are written in place, in the same form as their own toString; any other kind renders
+     * through its toString. Child entries print nested inside.
      */
     @Override
     public String toString() {
-        return "UsualTempDishSettingDTO{" +
-                "tempDishId='" + tempDishId + '\'' +
-                ", tempDishName='" + tempDishName + '\'' +
-                ", tempDishType='" + tempDishType + '\'' +
-                ", sellPrice=" + sellPrice +
-                ", discountFlag='" + discountFlag + '\'' +
-                ", saveTime='" + saveTime + '\'' +
-                ", extInfo=" + extInfo +
-                ", childDishInfo=" + childDishInfo +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength(extInfo, childDishInfo));
+        text.append("UsualTempDishSettingDTO{")
+                .append("tempDishId='").append(tempDishId).append('\'')
+                .append(", tempDishName='").append(tempDishName).append('\'')
+                .append(", tempDishType='").append(tempDishType).append('\'')
+                .append(", sellPrice=").append(sellPrice)
+                .append(", discountFlag='").append(discountFlag).append('\'')
+                .append(", saveTime='").append(saveTime).append('\'')
+                .append(", extInfo=");
+        appendMap(text, extInfo);
+        text.append(", childDishInfo=");
+        appendList(text, childDishInfo);
+        return text.append('}').toString();
+    }
+
+    private static int estimateTextLength(Map<?, ?> map, List<?> list) {
+        int entries = map == null ? 0 : Math.min(map.size(), MAX_PRESIZED_ITEMS);
+        int children = list == null ? 0 : Math.min(list.size(), MAX_PRESIZED_ITEMS);
+        return BASE_TEXT_LENGTH + entries * EXT_ENTRY_TEXT_LENGTH + children * CHILD_TEXT_LENGTH;
+    }
+
+    private static void appendMap(StringBuilder text, Map<?, ?> map) {
+        Class<?> type = map == null ? null : map.getClass();
+        if (type != HashMap.class && type != LinkedHashMap.class) {
+            text.append(map);
+            return;
+        }
+        String separator = "";
+        text.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        text.append('}');
+    }
+
+    private static void appendList(StringBuilder text, List<?> list) {
+        Class<?> type = list == null ? null : list.getClass();
+        if (type != ArrayList.class) {
+            text.append(list);
+            return;
+        }
+        String separator = "";
+        text.append('[');
+        for (Object item : list) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
